The replace-phone screen's test only ever types a valid eleven-digit number, so nothing checks that the screen refuses a malformed number before asking the server for a code. Its wrong-code check also looks only at the account's mobile, not at the phone kept in local storage. The test should cover both, as the login binding test already does for the malformed number.

The test for the replace-phone screen signs in fully, opens `BindNewPhoneActivity`, types "13600005555", sends a code, tries `WRONG_CODE`, and checks that `account.mobile` is still "13600004444". It never tries a malformed number. The login binding test does: it types "138000" and expects "手机号码不正确". So if the replace-phone screen skipped its length check and sent a request for a six-digit number, this test would not notice. The wrong-code step also only checks the server-side account. The success path shows the screen writes "phone" into the store, but nothing checks that a rejected code leaves that stored value alone.

Even the login test's malformed-number check stops at the dialog text. The message alone does not show that no request went out, or that the countdown did not start. `sendCode` already treats a disabled button as the sign that the countdown began. The refusal case should show the opposite: the button is still enabled, and the fake server's `sentCodes` map has no entry for the refused number. `sentCodes` is the map the tests already read codes from, so `containsKey` on it is the direct way to show that nothing was sent.

I want one helper next to `sendCode`, as its counterpart. It clicks the send button, expects "手机号码不正确", asserts the button is still enabled, and asserts that `sentCodes` has no key for the number. It takes the button id like `sendCode` does, plus the number, so it can be reused. Typing stays outside the helper, as it does for `sendCode`. Inlining three asserts into the test would also work, but it would hide the pairing between the sent and refused cases. The screen probably uses the same check and wording as the login bind screen, and this test pins that.

For the stored phone, I don't know what sign-in leaves under "phone" for an account that already has a mobile, so I won't hard-code it. I read `store().get("phone")` right after the screen opens and compare against that after the wrong code. This works whether the value is null, the old number, or anything else. The later success checks stay as they are. The refused number "136000" differs from "13600005555", so the map check cannot be confused by the real send that follows.

Example: typing "136000" and clicking `send_code_btn` today is never exercised. With the new lines it must produce "手机号码不正确", leave the button enabled, and leave `sentCodes.containsKey("136000")` false. Typing `WRONG_CODE` after sending to "13600005555" today only proves `account.mobile` equals "13600004444". Now it also proves `store().get("phone")` equals the value read when the screen opened. No existing check is dropped or loosened.

@@ -78,6 +78,15 @@
         assertFalse(activity.findViewById(buttonId).isEnabled());
     }
 
+    /** Tries to send a code to a malformed number; the screen refuses it before any request. */
+    private static void sendCodeRefused(Activity activity, int buttonId, String phone) {
+        assertEquals("手机号码不正确", click(activity, buttonId));
+        // No countdown starts, so the button stays enabled, and the server holds no code for the
+        // number, which shows no request went out.
+        assertTrue(activity.findViewById(buttonId).isEnabled());
+        assertFalse(TestSupport.server().sentCodes.containsKey(phone));
+    }
+
     private static void pressOk() {
         // The click posts follow-up work such as finishing or starting an activity, so the main
         // looper is idled before anything is asserted.
@@ -204,12 +213,18 @@
         // This screen is opened by a fully signed-in user, so the token is kept in the store.
         TestSupport.signIn(RuntimeEnvironment.getApplication(), account);
         BindNewPhoneActivity activity = Robolectric.setupActivity(BindNewPhoneActivity.class);
-
+        String storedPhone = store().get("phone");
+
+        // A six-digit number is refused before any code is requested, as on the login bind screen.
+        type(activity, R.id.phone_edit, "136000");
+        sendCodeRefused(activity, R.id.send_code_btn, "136000");
         type(activity, R.id.phone_edit, "13600005555");
         sendCode(activity, R.id.send_code_btn);
         type(activity, R.id.code_txt, WRONG_CODE);
         assertEquals("验证码错误", click(activity, R.id.next_step_lay));
+        // A wrong code must leave both the account and the stored phone as they were.
         assertEquals("13600004444", account.mobile);
+        assertEquals(storedPhone, store().get("phone"));
 
         type(activity, R.id.code_txt, TestSupport.server().sentCodes.get("13600005555"));
         click(activity, R.id.next_step_lay);
